The HttpDNS tests mostly check only the first lookup the local server sees. Nothing confirms that an answer already in the cache is served without another trip to the server, or that a refused lookup is sent exactly once. The failure limit is tested through one path only: empty answers stopping at it, zeroing the count to lift it, and an uncached host asked for while it holds are all unchecked. The Security helpers are checked against a single input each. The suite should cover these paths and pin down how many lookups each test causes.

The test class drives the SDK against a local HttpDnsServer that logs every request path. The dnsRequests helper keeps only the lookup paths, the ones starting with "/d". Two tests read dnsRequests().get(0) and check that it contains or ends with the expected host names. That shows a lookup went out. It does not show that only one went out. If a test sent two lookups where one was meant, or queued the same host twice, the assertions would still pass.

The clearest gap is the cache. lookupWaitsForServersAnswer says localhost is queued because it is not cached, and answerFillsCache shows an answer landing in HttpDnsCacheTable with a 30 second expiry. No test then asks getIpByHost for a host that is already cached and checks the server's log. That is the path the cache exists for. The right place is inside answerFillsCache, right after a.fill.test has been read back. Its TTL is known to be 30 s, so a call a moment later must be a cache hit: "10.0.0.1" should come back and dnsRequests().size() should still be 1. I avoid localhost for this. Its TTL comes from the stub's defaults, which this file never sets, so a second call there could legitimately refresh.

The same concern applies to the other lookups. In lookupWaitsForServersAnswer I add assertEquals(1, dnsRequests().size()) before the existing contains check. In answerFillsCache I assert one request alongside the endsWith check. In refusalsCountAsFailures, the third failure comes from the lookup for late.tour.test against a server answering 403. So after the null result I assert that exactly one lookup reached the server and that it names that host. In startTakesServerTime I assert the opposite: asking for the time sends no lookup at all. For that I want a count of time requests. The network test already treats the time request as the bare path "/t", since it waits on lastIndexOf("/t"). A small timeRequests helper filtering on "/t"::equals reuses that convention. I only assert at least one time request, because the SDK may issue its own time requests that this file does not control.

startTakesServerTime also shows only that bad timestamps are ignored. "soon" and "-1" leave the stored time as it was, but nothing shows that a good timestamp is taken. I add processTimestamp(String.valueOf(want + 60)) and expect getServerTime() within 3 s of want + 60. The same 3 s slack as the existing check covers any local elapsed-time correction the SDK probably applies.

The failure limit is only partly covered. refusalsCountAsFailures shows that a 403 and a 400 from httpGet each count one failure, that a 200 does not reset the count, and that the third failure makes isExceedMaxFailureTime() true. answerFillsCache shows that an empty answer counts one failure. Three things are missing. Nothing shows empty answers reaching the limit on their own. Nothing shows setFailCountZero lifting the limit again, although setUp depends on exactly that. Nothing shows what getIpByHost does when the limit is already reached before the call. The network test's comment, that a lookup "still" goes out past the limit on a network switch, implies that an ordinary lookup behaves differently there.

I cover these with three short tests rather than stretching refusalsCountAsFailures further. Each test then starts from a zeroed count via setUp, and a failure points at one path. The first runs through three statuses and codes in a table. For each row it checks the status httpGet returns, the code getErrorCode reads from the body, and that the fail count equals the row number plus one. After the loop the limit holds. setFailCountZero lifts it, and a following 200 leaves the count at 0. The second queues three hosts of its own, each answered with "[]". After each one the queue is empty, the host has no cache entry, and the count goes up by one. isExceedMaxFailureTime() must be false after one and two failures and true only after the third, which matches "the third failure ends the wait at once". None of this touches the server, so dnsRequests() stays empty. The third raises the count to the limit with failCountInc and asks for an uncached host. It expects null within 5 s rather than the 10 s wait. Then it zeroes the count, adds a zone, and expects a normal answer whose lookup names the new host.

Take an example. With the count at 2, isExceedMaxFailureTime() is false in the current tests only by implication. Under the new empty-answer test, the row for "e2.limit.test" asserts false outright. The row for "e3.limit.test" asserts getFailCount() == 3 and true. With the count at 3, getIpByHost("past.limit.test") probably returns null at once rather than blocking. The new test pins that with the same 5 s bound refusalsCountAsFailures uses. For the last-lookup check after zeroing I use the final entry of dnsRequests() rather than index 0. A lookup for the refused host may still be queued and go out first, or be batched together with the new one. contains tolerates both.

The Security test checks one query, one string and one key. The rules it relies on are stated in its comments: the checksum key derivation, checksum as MD5 of key + "&" + query, Base64 with a trailing newline, and HMAC-SHA1 matching the JDK. They hold for any input, so a table is cheap and catches input-dependent mistakes such as charset handling or escaped query characters. I move the reflective getInstance call and the key derivation into helpers, security() and checksumKey(). Both the existing test and a new table-driven one use them, and the existing assertions stay exactly as they were.

For the table inputs I keep every encrypted string short, well under 57 bytes. The existing assertion compares against java.util.Base64, which never wraps lines. A default platform Base64 encoder probably inserts a line break every 76 output characters, and a long input would make the comparison test the encoder's wrapping rather than the SDK. For the same reason I avoid an empty string. What the SDK does with it is not stated anywhere in the file. HMAC-SHA1 output is 20 bytes, 28 Base64 characters, so HMAC rows are safe at any input length. I include a non-ASCII message and a key with a hyphen.

The checksum rows include a query with several parameters, one with Chinese text, and one already percent-encoded. The expected value is computed with the file's own md5 helper, so the test states the rule instead of hard-coding digests. For "phone=13800000000" the new table and the old test agree by construction. For "a=1&b=2" the expected value is md5(key + "&a=1&b=2"), and the SDK must give the same. Every text row must also come back unchanged from decrypt.

Cross-test state needs a look. The new tests use host names under ".limit.test" that no other test touches, as the class comment asks. They rely on setUp zeroing the fail count, as the existing tests do. The past-limit test leaves the count at 0 when it ends. The refusal table ends with the limit lifted. startTakesServerTime leaves the server time about a minute further ahead, but it already left it an hour ahead, and no test compares it afterwards except through waitFor on a fresh value.

Finally, the class comment lists what the tests cover. It now has to mention cache hits, the failure limit, error codes and the fact that lookups are counted, so I extend that sentence. No existing assertion is dropped or loosened. Every SDK call in the new code is one the file already makes, with the same arguments in the same form: getIpByHost, addHostToQuery, answerJsonReslove, getErrorCode, httpGet, processTimestamp, failCountInc, setFailCountZero and the Security methods. No new imports are needed.

@@ -2,8 +2,10 @@
  * Runs the HttpDNS SDK classes against a local HttpDnsServer that each test starts, points
  * ServerArgs at and stops. The server records request paths, and dnsRequests keeps only the
  * lookups. Tests cover plug-in registration, blocking lookup through HttpDns.getService, how an
- * answer fills HttpDnsCacheTable and its JSON export, server time, failure counting, re-querying
- * after a network change, and the Security helpers. The cache table, HttpDnsArgs and the
+ * answer fills HttpDnsCacheTable and its JSON export, answers served from that cache without a new
+ * lookup, server time, failure counting and the failure limit, error codes in refusals,
+ * re-querying after a network change, and the Security helpers. Tests also count the lookups the
+ * server saw, so a request too many or too few is caught. The cache table, HttpDnsArgs and the
  * NetworkManager counters are process-wide, so setUp zeroes the fail count, and tests use waitFor
  * or a later task to know that background work is done.
  */
@@ -82,6 +84,13 @@
         return server.requests.stream().filter(r -> r.startsWith("/d")).collect(Collectors.toList());
     }
 
+    /**
+     * Time requests are recorded under the bare path "/t".
+     */
+    private long timeRequests() {
+        return server.requests.stream().filter("/t"::equals).count();
+    }
+
     @Test
     public void hostStartsComponentWhichRegistersService() throws Exception {
         AppContext host = new AppContext();
@@ -100,6 +109,7 @@
         assertEquals("127.0.0.1", HttpDns.getService().getIpByHost("localhost"));
         // woken by the answer, not by the 10 s limit
         assertTrue(System.currentTimeMillis() - t < 5000);
+        assertEquals(1, dnsRequests().size());
         assertTrue(dnsRequests().get(0).contains("localhost"));
     }
 
@@ -118,11 +128,17 @@
         HttpDnsTools.httpDnsRequest(ThreadType.HTTPDNSREQUEST_QUERY);
         waitFor(() -> cache.queryHostNumber() == 0);
         assertTrue(dnsRequests().get(0).endsWith("a.fill.test,v6.fill.test,gone.fill.test"));
+        // all three hosts went out in that single lookup
+        assertEquals(1, dnsRequests().size());
         HttpDnsOrigin a = cache.getHttpDnsOrigin("a.fill.test");
         // The first IPv4 address is returned; fe80::1 is skipped.
         assertEquals("10.0.0.1", a.getIp());
         // The TTL is stored as an expiry time: t + 30 s = t + 30000 ms, within 1 s.
         assertEquals(t + 30000, a.getTTL(), 1000);
+        // A cached host is answered from the table: getIpByHost gives the same address without a
+        // second lookup reaching the server.
+        assertEquals("10.0.0.1", HttpDns.getService().getIpByHost("a.fill.test"));
+        assertEquals(1, dnsRequests().size());
         // An IPv6-only host gets no entry, just like an unknown one.
         assertNull(cache.getHttpDnsOrigin("v6.fill.test"));
         assertNull(cache.getHttpDnsOrigin("gone.fill.test"));
@@ -157,6 +173,12 @@
         JsonTools.processTimestamp("soon");
         JsonTools.processTimestamp("-1");
         assertEquals(want, ServerArgs.getServerTime(), 3);
+        // A well-formed timestamp does replace it: here one minute past the server's clock.
+        JsonTools.processTimestamp(String.valueOf(want + 60));
+        assertEquals(want + 60, ServerArgs.getServerTime(), 3);
+        // Only time requests went out; asking for the time sends no lookup.
+        assertTrue(timeRequests() >= 1);
+        assertTrue(dnsRequests().isEmpty());
     }
 
     @Test
@@ -180,6 +202,67 @@
         assertNull(HttpDns.getService().getIpByHost("late.tour.test"));
         assertTrue(System.currentTimeMillis() - t < 5000);
         assertTrue(args.isExceedMaxFailureTime());
+        // The refused lookup still reached the server, once, for the host that was asked for.
+        assertEquals(1, dnsRequests().size());
+        assertTrue(dnsRequests().get(0).contains("late.tour.test"));
+    }
+
+    @Test
+    public void everyRefusalNamesItsCodeAndCounts() throws Exception {
+        // Each row is a status and the code the server puts in the body.
+        Object[][] refusals = {{403, "SignatureDoesNotMatch"}, {400, "InvalidHost"}, {403, "Throttled"}};
+        for (int i = 0; i < refusals.length; i++) {
+            int status = (Integer) refusals[i][0];
+            String code = (String) refusals[i][1];
+            server.fail(status, code);
+            StringBuffer answer = new StringBuffer();
+            assertEquals(status, HttpTools.httpGet(server.getUrl() + "/t", null, answer));
+            assertEquals(code, JsonTools.getErrorCode(answer.toString()));
+            // one failure per refusal, whatever the status
+            assertEquals(i + 1, args.getFailCount());
+        }
+        assertTrue(args.isExceedMaxFailureTime());
+        // Zeroing the count lifts the limit again, and a later 200 leaves it at zero.
+        args.setFailCountZero();
+        assertFalse(args.isExceedMaxFailureTime());
+        server.fail(0, null);
+        assertEquals(200, HttpTools.httpGet(server.getUrl() + "/t", null, new StringBuffer()));
+        assertEquals(0, args.getFailCount());
+    }
+
+    @Test
+    public void emptyAnswersReachFailureLimit() throws Exception {
+        // Each empty answer drops its queued host and adds one failure; two stay under the limit
+        // and the third reaches it, as with refusals.
+        String[] hosts = {"e1.limit.test", "e2.limit.test", "e3.limit.test"};
+        for (int i = 0; i < hosts.length; i++) {
+            cache.addHostToQuery(hosts[i]);
+            JsonTools.answerJsonReslove("[]", "test", new ArrayList<>(List.of(hosts[i])));
+            assertEquals(0, cache.queryHostNumber());
+            assertNull(cache.getHttpDnsOrigin(hosts[i]));
+            assertEquals(i + 1, args.getFailCount());
+            assertEquals(i == 2, args.isExceedMaxFailureTime());
+        }
+        // None of this went to the server.
+        assertTrue(dnsRequests().isEmpty());
+    }
+
+    @Test
+    public void hostAskedPastLimitGivesNullAtOnce() {
+        // With the limit already reached, an uncached host is not waited for.
+        args.failCountInc();
+        args.failCountInc();
+        args.failCountInc();
+        assertTrue(args.isExceedMaxFailureTime());
+        long t = System.currentTimeMillis();
+        assertNull(HttpDns.getService().getIpByHost("past.limit.test"));
+        assertTrue(System.currentTimeMillis() - t < 5000);
+        // Once the count is zeroed, a host is looked up as usual; its lookup is the last one seen.
+        args.setFailCountZero();
+        server.zone("after.limit.test", 60, "10.0.0.7");
+        assertEquals("10.0.0.7", HttpDns.getService().getIpByHost("after.limit.test"));
+        List<String> lookups = dnsRequests();
+        assertTrue(lookups.get(lookups.size() - 1).contains("after.limit.test"));
     }
 
     @Test
@@ -229,13 +312,9 @@
 
     @Test
     public void securityAgreesWithJdk() throws Exception {
-        // getInstance is not accessible, so it is called by reflection.
-        java.lang.reflect.Method get = Security.class.getDeclaredMethod("getInstance");
-        get.setAccessible(true);
-        Security s = (Security) get.invoke(null);
-        // The key is the first 16 hex digits of the MD5 of "checksum.example&" plus the first 31
-        // characters of the joined host string. The checksum is the MD5 of key + "&" + query.
-        String key = md5("checksum.example&" + "img01.cdn.exampleimg02.cdn.examplegw.cdn.example".substring(0, 31)).substring(0, 16);
+        Security s = security();
+        // The checksum is the MD5 of key + "&" + query.
+        String key = checksumKey();
         assertEquals(md5(key + "&phone=13800000000"), s.getCheckSum("phone=13800000000"));
         assertEquals("", s.getCheckSum(""));
         String enc = s.encrypt("导游 guide");
@@ -252,6 +331,48 @@
         assertEquals("", Security.getHmacSHA1("data", null));
     }
 
+    @Test
+    public void securityTablesAgreeWithJdk() throws Exception {
+        Security s = security();
+        String key = checksumKey();
+        // Several parameters, non-ASCII text and an already percent-encoded value all follow the
+        // same rule.
+        String[] queries = {"phone=13800000000", "a=1&b=2", "city=杭州", "q=%E5%AF%BC"};
+        for (String q : queries) {
+            assertEquals(q, md5(key + "&" + q), s.getCheckSum(q));
+        }
+        // Texts stay short, so the Base64 needs no line breaks before the trailing newline.
+        String[] texts = {"guide", "导游 guide", "line1\nline2", "a=1&b=2"};
+        for (String text : texts) {
+            String enc = s.encrypt(text);
+            assertEquals(text, Base64.getEncoder().encodeToString(text.getBytes()) + "\n", enc);
+            assertEquals(text, s.decrypt(enc));
+        }
+        // Each row is the data and the key.
+        String[][] hmacs = {{"data", "k3y"}, {"导游", "another key"}, {"a=1&b=2", "secret-2"}};
+        for (String[] h : hmacs) {
+            Mac mac = Mac.getInstance("HmacSHA1");
+            mac.init(new SecretKeySpec(h[1].getBytes(), "HmacSHA1"));
+            assertEquals(h[0], Base64.getEncoder().encodeToString(mac.doFinal(h[0].getBytes())) + "\n",
+                    Security.getHmacSHA1(h[0], h[1]));
+        }
+    }
+
+    private static Security security() throws Exception {
+        // getInstance is not accessible, so it is called by reflection.
+        java.lang.reflect.Method get = Security.class.getDeclaredMethod("getInstance");
+        get.setAccessible(true);
+        return (Security) get.invoke(null);
+    }
+
+    /**
+     * The key is the first 16 hex digits of the MD5 of "checksum.example&" plus the first 31
+     * characters of the joined host string.
+     */
+    private static String checksumKey() throws Exception {
+        return md5("checksum.example&" + "img01.cdn.exampleimg02.cdn.examplegw.cdn.example".substring(0, 31)).substring(0, 16);
+    }
+
     private static String md5(String s) throws Exception {
         // Lowercase hex, zero-padded to 32 digits.
         return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(s.getBytes())));
